A coupon response splits the user's coupons into inactive, usable and expired lists, any of which may be null, and offers no overall figure. A screen that wants to show how many coupons the user has, or that there are none, must add up the lists and handle the missing ones itself. The response should give that total directly, including when it carries no data object.

The data object holds three independent lists, and its comment already states the rule for a total: null counts as empty. Nothing in the class carries that rule out, though. It is advice to whoever does the sum, so each caller has to read it, remember it and apply it three times. The coupon list activity already works through the lists one by one and checks the usable list for null before asking its size, which is the kind of care a total would need for every list.

I want the sum to live beside the lists it adds up, so DataBean gets a getCouponCount() that combines the three sizes. The three entry types are unrelated classes, so the small counting helper takes a List<?>; it only needs the size and never looks at an entry. Turning unset lists into empty ones in the getters would also make the sum easy, but it would change what those getters return, and a caller may rely on null to tell an absent list from an empty one. Leaving the getters alone and handling null only inside the count avoids that.

The data object can itself be absent, since it is a plain field that stays null unless something fills it. A count available only on DataBean would push one more null check back to the caller, so the outer bean gets a method of the same name that returns 0 when data is null and otherwise delegates. The cost is that 0 alone does not separate a user without coupons from a response without data. I say so in the comment, because a screen should still look at the status code before announcing that there is nothing to show.

Take the example in the existing comment: 2 usable coupons, a null inactive list and 1 expired. Today a caller that simply adds the three getters' sizes gets a NullPointerException at the inactive list; with the new method the parts are 0, 2 and 1, and the result is 3. For a response whose data is null, getData() gives null and any further call on it fails, while the outer count gives 0. The comment on DataBean should now point to the method that applies the rule, and its example stays correct.

Both additions are methods with no new fields, so filling the bean from JSON by reflection on its fields should be unaffected. A test should pin down the mixed case that gives 3, all three lists null giving 0, three filled lists giving the sum of their sizes, and a response with no data giving 0. It should also check that getInactive() still returns null for an unset list after the count has been read, so that counting never quietly alters the bean.

@@ -24,8 +24,17 @@
     }
 
     /**
+     * Number of coupons in this response, whatever their state. It is 0 both when the user has no
+     * coupons and when there is no data object, so check the code first to tell the two apart.
+     */
+    public int getCouponCount() {
+        return data == null ? 0 : data.getCouponCount();
+    }
+
+    /**
      * The three lists are independent fields, and any of them may be null when unset. A total
-     * across them must treat null as empty: 2 usable, a null inactive list and 1 expired give 3.
+     * across them must treat null as empty, as getCouponCount() does: 2 usable, a null inactive
+     * list and 1 expired give 3.
      */
     public static class DataBean {
 
@@ -43,6 +52,21 @@
 
         public List<ExpiredBean> getExpired() {
             return expired;
+        }
+
+        /**
+         * Number of inactive, usable and expired coupons taken together. The getters above still
+         * return null for a list that is unset.
+         */
+        public int getCouponCount() {
+            return countOf(inactive) + countOf(usable) + countOf(expired);
+        }
+
+        /**
+         * Takes any list because the three entry classes share no common type.
+         */
+        private static int countOf(List<?> coupons) {
+            return coupons == null ? 0 : coupons.size();
         }
 
         public static class InactiveBean {
